If the stream breaks off while a ControlState is reading its content, the control ends up half-updated. Some fields hold new values and the rest hold old ones, which can produce an inconsistent kind, flag and format combination. A failed read should leave the control exactly as it was.

Today readContent assigns each field straight from the stream, in the order byte, two booleans, modified-UTF string, three booleans. When any read throws an IOException, the catch swallows it. Every field assigned before the failure keeps its new value and every later field keeps its old one. The comment even documents this. The result is a mix of two states that no writer ever produced. That matters because FormTextArea derives maxLines, readOnly and compact from getKind3, isContainer and isCompact, and it hands getDataType and getFormat on to the text row. A kind paired with a stale format is worse than either state alone.

The simplest cure is to read all seven values into locals first and assign the fields only once the last readBoolean has returned. I prefer this to resetting the fields to defaults in the catch. Defaults would throw away a perfectly good previous state and would still be a state the writer never sent. I also keep the exception swallowed and the read order unchanged. The stored format and the base class's handling of the stream stay as they are. Only the moment the fields are committed changes.

Take a stream that holds the byte 3, then true, then false, and ends before the UTF string, on a freshly constructed control. Under the present lines kind3 becomes 3, required becomes true and compact becomes false, while value stays "" and the three trailing flags stay false. Under the new lines all seven fields keep their constructor values (0, false, false, "", false, false, false). A complete stream still gives exactly the same field values as before. The bytes consumed from the stream before a failure are also the same, because the reads themselves are identical.

A test should feed a truncated stream to a control whose fields were set to non-default values through the setters. It should assert that every getter still returns those values. A second test should check that a full stream sets all seven fields. The comment inside readContent has to be reworded, since its claim about partial updates becomes false.

@@ -93,15 +93,22 @@
     protected void readContent(DataInputStream in) {
         try {
             // Fields are read in a fixed order that must match the writer: a byte, two booleans, a
-            // modified-UTF string, then three booleans. On a read error the fields read so far
-            // keep their new values and the rest keep their old ones.
-            kind3 = in.readByte();
-            required = in.readBoolean();
-            compact = in.readBoolean();
-            value = in.readUTF();
-            mandatory = in.readBoolean();
-            readOnly2 = in.readBoolean();
-            isDefault = in.readBoolean();
+            // modified-UTF string, then three booleans. They are applied only after every read has
+            // succeeded, so on a read error all fields keep their old values.
+            byte newKind = in.readByte();
+            boolean newRequired = in.readBoolean();
+            boolean newCompact = in.readBoolean();
+            String newValue = in.readUTF();
+            boolean newMandatory = in.readBoolean();
+            boolean newReadOnly = in.readBoolean();
+            boolean newDefault = in.readBoolean();
+            kind3 = newKind;
+            required = newRequired;
+            compact = newCompact;
+            value = newValue;
+            mandatory = newMandatory;
+            readOnly2 = newReadOnly;
+            isDefault = newDefault;
         } catch (IOException e) {
             // ignored
         }
